Group lookups can only search by a bare ID, and findItem returns the first depth-first match. When two subgroups both contain an item with the same ID, such as a "Set" command in each, the second one can't be reached. Callers need a way to name an item by its chain of group IDs, for example via findItemByPath("b/Set").

Today findItem compares the given id with this group's ID. It then recurses into each child in list order and returns the first hit. That suits flat descriptors, but IDs only need to be unique among siblings. Take a group "root" holding subgroups "a" and "b", each with a command "Set". findItem("Set") always yields the command under "a", and nothing in Group lets a caller reach the one under "b".

I will add findItemByPath, which takes slash-separated IDs. Resolution starts at this group's direct children, not at the group itself, because a caller holding the group already knows where it is. The method takes the first segment and looks at each child in list order for one whose getID() equals it. If no slash remains, that child is the answer. Otherwise, if the child is a Group, the rest of the path is resolved inside it. I considered changing findItem to understand slashes, but existing callers pass plain IDs and rely on the depth-first behaviour. An ID that happens to contain a slash must keep working there, so findItem stays untouched and the class header comment gains a sentence on the new lookup.

Edge cases follow from the loop. If a matching child is not a Group, or its subtree has no match, the search moves on to later siblings with the same ID instead of giving up. Children whose ID is null never match, because the comparison is head.equals(child.getID()). An empty segment, as in "a//Set", matches only an item whose ID is the empty string. Like findItem, the path must be non-null. For "root" as above, findItemByPath("b/Set") returns b's command and findItemByPath("a/Set") returns a's. findItemByPath("Set") returns null, since no direct child is called "Set", and findItemByPath("b/Nope") also returns null.

A test should build the two-subgroup tree with addControlItemAndInfo and assert that each path returns the distinct command object. It should also check that an unknown segment returns null, and that findItem("Set") still returns the first one.

@@ -1,7 +1,9 @@
 /*
  * Represents a control item that nests other control items. Slot 0 holds its GroupInfo, which
  * supplies the help text; slot 1 holds a List of child ControlItems. Searches and both
- * data-reference passes recurse depth-first through the children in list order.
+ * data-reference passes recurse depth-first through the children in list order. findItemByPath
+ * resolves a slash-separated chain of IDs from the direct children down, so items that share an
+ * ID in different subgroups can still be told apart.
  * addControlItemAndInfo keeps the instance tree and the info tree in step by also adding the
  * child's info to this group's GroupInfo. The browser label is guarded by a visited flag that
  * flushCache and clone reset.
@@ -94,6 +96,29 @@
     return null;
   }
   /**
+   * Resolves a slash-separated path of IDs, such as "sub/Set", starting at the direct children
+   * of this group. Sibling order decides among equal IDs. path must be non-null.
+   */
+  public ControlItem findItemByPath(String path) {
+    int slash = path.indexOf('/');
+    String head = (slash < 0) ? path : path.substring(0, slash);
+    for (int i = 0; i < getNumControlItem(); i++) {
+      ControlItem child = getControlItem(i);
+      if (head.equals(child.getID())) {
+        if (slash < 0) {
+          return child;
+        }
+        if (child instanceof Group) {
+          ControlItem match = ((Group)child).findItemByPath(path.substring(slash + 1));
+          if (match != null) {
+            return match;
+          }
+        }
+      }
+    }
+    return null;
+  }
+  /**
    * Only descendants are asked; the group itself never matches a command.
    */
   public Command findMatchingCommand(Command command) {
